The recovery grid lists every garbage category with all of its items expanded, one after another. With several categories the page gets long, and the only way to reach a later group is to scroll past every earlier one. Users should be able to tap a category header to hide that category's items, and tap it again to show them. A collapsed category should stay collapsed after a pull-to-refresh reloads the list. Tapping an ordinary item should keep behaving as it does today.

Today the fragment keeps one list, dataList, which is also the list the grid draws from. When the garbage list loads successfully, the success branch clears dataList and fills it with one header entity per category (itemType 8) followed by one item entity per garbage bean (itemType 2). It then calls notifyDataSetChanged on the adapter. The span lookup reads dataList by position and gives header entities all 3 spans and items 1. So every category starts on its own full-width header row, and its items fill rows of three below it. Nothing is ever left out of dataList, so every category always shows in full.

The click listener is already wired up: the fragment implements OnItemClickListener of LocaleRecoveryEntity and registers itself on the adapter. But onItemClick has an empty body, so tapping a header does nothing. A header tap is the obvious place to hang a collapse toggle, because the header is exactly what names the group the user wants to fold away.

The root problem is that there is only one list. If I simply removed a category's items from dataList on a tap, nothing would remember them, and getting them back would need another network request. So I keep two lists. The first, allDataList, holds every header and item from the last successful load, in the order the server gave them. The second is dataList, which becomes the visible subset rebuilt from it. A small method, showVisibleData, clears dataList and copies across every header plus the items whose category is not collapsed, then calls notifyDataSetChanged. I keep mutating dataList in place and do not assign a new list. The adapter is built with that same ArrayList, and the current code already relies on in-place mutation plus notifyDataSetChanged. The adapter probably holds on to the reference it was given, so swapping in a new object would leave it drawing a stale list.

Collapse state lives in a HashSet of strings, collapsedTypeIds, keyed by the category id. Every entity already carries its category's id: the existing loop copies info.getId() into both the header entity and each item entity. So showVisibleData can decide for an item without walking back to its header. I convert the id with String.valueOf instead of storing it directly. That keeps the set working whatever type the id field has, whether a number or a string, without my having to assume one. I chose the id over typeName because two categories could share a display name, and keying by name would fold them together.

I considered tracking collapse as a flag on the header entity itself. That breaks on refresh, because the success branch builds brand-new entity objects each time, and any flag set on the old header would be thrown away. The user would see a collapsed group spring open after every pull-to-refresh. Keying by id in a set that outlives the entities avoids that. A refresh rebuilds allDataList, and showVisibleData applies the remembered set to the new entities. An id that no longer appears in the response just sits unused in the set, which is harmless.

The success branch changes in one way: it fills allDataList instead of dataList, then calls showVisibleData instead of notifying the adapter directly. The behaviour the existing comment describes still holds. Because allDataList is cleared first, a null or empty response leaves both lists empty and the grid blank, not showing stale entries. The branch for code "0" still touches neither list, so a refused response keeps whatever the grid showed, collapsed or not. The refresh spinner is still stopped at the top of onSuccess, and the failure path is untouched.

onItemClick gets the toggle. When the tapped entity's itemType is 8, it flips that category's id in the set and calls showVisibleData. For any other item type it returns at once, so item taps keep doing nothing, as today. I do not use the position argument. After a collapse, positions shift for everything below the folded group, and the entity passed in already carries the id I need. This also avoids any mismatch between adapter positions and allDataList.

The span lookup needs no code change. It still reads dataList by position, and dataList is still exactly what the adapter draws, so position-for-position agreement is kept. Its comment describes how a category lays out, though, and it should now say that a collapsed category contributes only its header row. I am updating it so it does not mislead. The comment on the build loop gives the worked positions for categories of 3 and 1 items. That example is now true of allDataList, and of dataList only when nothing is collapsed, so I am adjusting its wording too.

Take two categories: A with id 1 and three items, and B with id 2 and one item. Under the present lines dataList is header A at 0, A's items at 1 to 3, header B at 4 and B's item at 5, laid out as header row, row of three, header row, row of one. Tapping header A today changes nothing. Under the new lines the first load gives the same six entries in dataList. Tapping header A puts "1" in the set, and showVisibleData produces header A at 0, header B at 1 and B's item at 2, with spans 3, 3 and 1. Tapping header A again removes "1" and brings back the six-entry layout. Starting from the collapsed state, a pull-to-refresh that returns the same two categories also gives the three-entry layout, because the set survives the reload.

One dependency still has to be checked: whether LocaleRecoveryAdapter reports clicks on header rows at all. It is constructed with the listener and probably binds a click handler for both view types, since it receives the whole entity, but if it only attaches the handler to item rows, the header binding there would need it too. That would be a change in the adapter, outside this file. I am not assuming the adapter can tell collapsed from expanded headers, so there is no arrow or other visual hint in this change. The header row simply stays visible while its items disappear, which is enough feedback for now.

Both new collections are created in initMView next to dataList and recyclerStrList. The first refresh is started from initMView via autoRefresh after these lines, and a click can only arrive once the grid is laid out, so neither list is used before it exists. onItemClick runs on the main thread while the view is alive, so it does not need the isDestoryView check that the network callbacks use.

The banner, the throw-record request and getInstance are untouched. The caller that obtains the fragment through getInstance keeps getting the same object. The test that looks up the RecyclerView by its id still finds it, and after a load with nothing collapsed it sees the same item count as before.

A test should pin down a few things. With the two-category response above, the grid reports six items. Clicking header A reduces it to three, with the header for B now at position 1. Clicking header A again restores six. Clicking an item entity leaves the count unchanged. A refresh while A is collapsed keeps the count at three. A response with code "0" after a collapse leaves the grid exactly as it was.

@@ -39,6 +39,7 @@
 import com.galnevan.ui.views.AutoRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -63,6 +64,16 @@
 
     //recyclerView控制
     private ArrayList<LocaleRecoveryEntity> dataList;
+    /**
+     * Every header and item entity from the last successful load, in server order; dataList is
+     * rebuilt from it, leaving out the items of collapsed categories.
+     */
+    private ArrayList<LocaleRecoveryEntity> allDataList;
+    /**
+     * Ids (as strings) of the categories whose items are hidden; kept across refreshes so a
+     * collapsed category stays collapsed after the list reloads.
+     */
+    private HashSet<String> collapsedTypeIds;
     private ArrayList<String> recyclerStrList ;
     /**
      * Single shared fragment handed out by getInstance; cleared in onDestroyView so the next call
@@ -113,9 +124,12 @@
     protected void initMView() {
         recyclerStrList=new ArrayList<>();
         dataList = new ArrayList<>();
+        allDataList = new ArrayList<>();
+        collapsedTypeIds = new HashSet<>();
         WrapperGridLayoutManager mGridLayoutManager = new WrapperGridLayoutManager(mContext, 3);
         // Header entities take all 3 spans and item entities 1, so each category starts on its own
-        // row; a category with 4 items fills a header row, a row of 3 and a row holding 1 item.
+        // row; a category with 4 items fills a header row, a row of 3 and a row holding 1 item,
+        // while a collapsed category contributes only its header row.
         // This relies on dataList positions matching the adapter's positions.
         mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -259,30 +273,31 @@
                 } else {
                     // Clearing first means a null or empty response leaves an empty grid instead
                     // of old entries.
-                    dataList.clear();
+                    allDataList.clear();
                     if (data != null && !data.isEmpty()) {
                         for (RecycleGarbageListInfo info : data) {
                             LocaleRecoveryEntity titleEntity = new LocaleRecoveryEntity();
                             titleEntity.itemType = 8;
                             titleEntity.typeName = info.getTypeName();
                             titleEntity.id = info.getId();
-                            dataList.add(titleEntity);
+                            allDataList.add(titleEntity);
                             // Each item entity copies its category name and id, so an item knows
                             // its group without searching back for its header; two categories with
                             // 3 and 1 items give a header at 0, items at 1 to 3, a header at 4 and
-                            // an item at 5.
+                            // an item at 5 in allDataList, and in dataList when none is collapsed.
                             for (RecycleGarbageListInfo.RecycleGarbageListBean bean : info.getRecycleGarbageList()) {
                                 LocaleRecoveryEntity contentEntity = new LocaleRecoveryEntity();
                                 contentEntity.itemType = 2;
                                 contentEntity.typeName = info.getTypeName();
                                 contentEntity.id = info.getId();
                                 contentEntity.garbageListBean = bean;
-                                dataList.add(contentEntity);
+                                allDataList.add(contentEntity);
                             }
                         }
 
                     }
-                    localeRecoveryAdapter.notifyDataSetChanged();
+                    // Categories collapsed before the refresh stay collapsed.
+                    showVisibleData();
                 }
 
             }
@@ -299,7 +314,33 @@
         });
     }
 
+    /**
+     * Copies allDataList into dataList, keeping every header but dropping the items of collapsed
+     * categories, and redraws the grid. dataList is changed in place because the adapter draws it.
+     */
+    private void showVisibleData() {
+        dataList.clear();
+        for (LocaleRecoveryEntity entity : allDataList) {
+            if (entity.itemType == 8 || !collapsedTypeIds.contains(String.valueOf(entity.id))) {
+                dataList.add(entity);
+            }
+        }
+        localeRecoveryAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(LocaleRecoveryEntity data, int position) {
+        // Tapping a category header hides its items and tapping it again shows them; taps on
+        // item entities do nothing.
+        if (data.itemType != 8) {
+            return;
+        }
+        String key = String.valueOf(data.id);
+        if (collapsedTypeIds.contains(key)) {
+            collapsedTypeIds.remove(key);
+        } else {
+            collapsedTypeIds.add(key);
+        }
+        showVisibleData();
     }
 }
